Loading reports fails entirely when any stored report has a "patient" field in its report_data that is JSON null or not an object, or whose studyDate is null. One malformed entry should not break the whole list. Such entries should load with the patient block left as stored.

Both the report and general-report parsers convert patient.studyDate inside report_data. Before they check for studyDate, they call getAsJsonObject() on whatever sits under "patient". When that value is JSON null, an array or a string, Gson throws IllegalStateException. When patient is an object but studyDate is JSON null, getAsString() throws UnsupportedOperationException. Neither exception is caught. The existing comment in the report parser even records the first case as a known hazard. The exception escapes the per-element loop that builds the list, so one bad entry takes down every other report for the study. Callers such as downloadReport and downloadGeneralReport then get an exception instead of a list, and convertReport fails the same way.

The fix belongs in the condition itself. I read "patient" once into a JsonElement and only go on when it is an object that holds a primitive studyDate. Wrapping the block in try/catch would also hide real conversion faults from jsondatestr2str, so I prefer the explicit type checks. Any other shape is left exactly as the server sent it and goes into ReportData unchanged, so nothing on the wire or in stored data is altered.

The general-report parser has the identical block, so it gets the identical guard, along with the same comment now used in the report parser. Paths that worked before are unaffected. A well-formed patient object with a string studyDate still gets its date converted and written back in place.

Take a report_data of {"writer":"a","patient":null}. Today the parse throws IllegalStateException and downloadReport fails outright. With the guard, the map is built with writer "a", and ReportData carries the patient field as stored. With {"patient":{"studyDate":null}}, today's code throws UnsupportedOperationException; with the guard, the date step is skipped and the map is returned. A test should feed both shapes, next to a valid report, through downloadReport_v1 or convertReport. It should assert that the valid entry keeps its converted studyDate and that no exception escapes.

@@ -210,10 +210,13 @@
 					 joReport.add("report_data", joReportData);
 					 log.trace("reportDate = {}",joReportData.get("reportDate").getAsString());
 				 }
-				 // When present, "patient" must be an object, or getAsJsonObject throws
-				 // IllegalStateException before studyDate is checked.
-				 if( joReportData.has("patient") && joReportData.get("patient").getAsJsonObject().has("studyDate")) {
-					 JsonObject joPatient = joReportData.get("patient").getAsJsonObject();
+				 // "patient" may be absent, JSON null or not an object; only an object with a
+				 // primitive studyDate has its date converted, anything else is kept as stored.
+				 JsonElement jePatient = joReportData.get("patient");
+				 if( jePatient != null && jePatient.isJsonObject()
+						 && jePatient.getAsJsonObject().has("studyDate")
+						 && jePatient.getAsJsonObject().get("studyDate").isJsonPrimitive()) {
+					 JsonObject joPatient = jePatient.getAsJsonObject();
 					 String strDate = joPatient.get("studyDate").getAsString();	
 					 joPatient.addProperty("studyDate", JsonUtil.jsondatestr2str(strDate));
 					 joReportData.add("patient", joPatient);
@@ -299,8 +302,13 @@
 					 joReport.add("report_data", joReportData);
 					 log.trace("reportDate = {}",joReportData.get("reportDate").getAsString());
 				 }
-				 if( joReportData.has("patient") && joReportData.get("patient").getAsJsonObject().has("studyDate")) {
-					 JsonObject joPatient = joReportData.get("patient").getAsJsonObject();
+				 // "patient" may be absent, JSON null or not an object; only an object with a
+				 // primitive studyDate has its date converted, anything else is kept as stored.
+				 JsonElement jePatient = joReportData.get("patient");
+				 if( jePatient != null && jePatient.isJsonObject()
+						 && jePatient.getAsJsonObject().has("studyDate")
+						 && jePatient.getAsJsonObject().get("studyDate").isJsonPrimitive()) {
+					 JsonObject joPatient = jePatient.getAsJsonObject();
 					 String strDate = joPatient.get("studyDate").getAsString();	
 					 joPatient.addProperty("studyDate", JsonUtil.jsondatestr2str(strDate));
 					 joReportData.add("patient", joPatient);
